The listen mode cannot survive being paused. Any pause, whether a phone call, the home button or a notification shade that takes focus, stops the song, throws away the loaded notes and closes the screen. The user lands back in the song list and has to pick the song again. Pausing should only stop playback. On return, the same song should be prepared again without re-picking it, and the start button should come back. Keys still highlighted when the pause hit should be cleared. Back and the end of the song should still close the screen as they do now.

Today `onPause` is the single teardown path, and it always ends in `finish()`. It clears the instrument and stops the dispenser. It nulls the dispenser and cancels `mLoadingATask` with `cancel(true)`. Then it finishes. `onBackPressed` and `onSongFinished` reach the same teardown by calling `onPause()` by hand, and `onSongFinished` even wraps that call in a try/catch. Because of this, the activity cannot tell "the user is leaving" from "the user looked away for a moment". The outcome is the same in both cases.

That is the root of the problem. The expensive part of this screen is the background task created in `onKeyboardCreated`. It parses the song file through `SongLoader.loadSong` and builds a `MidiInstrument` sized to the song's notes. It then has the main thread position the keyboard and feed tempo, notes and background music to the dispenser. All of that work is lost on every pause. Only the song picker can start it again, because it launches this activity with the file, difficulty and track extras. The song itself, `mSong`, survives a pause perfectly well in memory. Only the instrument is really released by `clearInstrument`.

So I split the pause into two cases on `isFinishing()`. Every pause still clears the instrument, stops the dispenser and cancels a running load, since none of these may keep running in the background. Only a finishing pause nulls `mKeysDispenser`. A non-finishing pause instead records that the song must be prepared again, hides the start button and shows the button layout, so nothing can be started with a released instrument. The leaving paths stop calling `onPause()` directly. `onBackPressed` and `onSongFinished` call `finish()` and keep `overridePendingTransition(0,0)`. The system then delivers the real pause with `isFinishing()` true, and that pause does the full teardown. Calling a lifecycle method by hand and running `super.onPause()` twice was awkward anyway. The try/catch in `onSongFinished` only existed to survive that manual call, so it goes as well.

For the way back, I turn the body of the anonymous task into a private loading method that takes one boolean: whether the song file must be read. `loadSong` still reads the file and then builds the instrument. The instrument part becomes its own method, so that a reload can rebuild only the instrument when `mSong` is already there. `onPostExecute` stays as it is. It repositions the keyboard, sets difficulty, tempo, notes and background music on the dispenser, and shows the start button. Setting the same notes on a stopped dispenser is probably what re-arms it for a fresh run from the start. That is the one assumption about the dispenser that still has to be checked on a device. Neither `start` nor `stop` offers anything like a resume-at-position, so starting over is the only honest option.

The obvious shortcut would be to call `onKeyboardCreated()` again from `onResume`. I avoid it for two reasons. First, on the very first resume the keyboard does not exist yet, and the load has to wait for the keyboard's own callback. Second, the keyboard may report its creation again after a pause, because views of this kind often recreate their surface, and blindly starting a second load then would run two instrument builds side by side. So `onKeyboardCreated` sets a ready flag the first time and starts the full load. On any later call it only asks whether a reload is pending.

The pending reload is started by a small check that requires five things. The activity is resumed, tracked by a flag set in `onResume` and cleared in `onPause`. The keyboard is ready. A reload is marked, and the activity is not finishing. No task may still be winding down, meaning `mLoadingATask` must be null. The check is called from `onResume`, from the repeated keyboard callback and from `onCancelled`.

That last condition matters because of how cancellation works. `cancel(true)` does not stop `doInBackground` at once. The worker may still call `setInstrument` after `onPause` has cleared the old instrument. `onCancelled` exists to release exactly that leftover instrument and to dismiss the loading dialog. If a resume started a new task before the old `onCancelled` ran, the old callback would clear the new instrument and dismiss the new dialog, because `dialog` is a field that `onPreExecute` reassigns. So the task clears `mLoadingATask` itself. It does so in `onPostExecute` and in `onCancelled`, and only when the field still points at that task. `onPause` no longer touches the field after cancelling. `onCancelled` then calls the reload check, so a resume that arrived while the old load was still finishing gets its reload once the old task is fully gone.

Which kind of reload to run follows from `mSong`. If the load was cancelled before `SongLoader.loadSong` returned, `mSong` is still null and the file has to be read again. Otherwise only the instrument is rebuilt. The read happens on the worker and the check on the main thread, but `onCancelled` and `onPostExecute` are ordered after `doInBackground`, so the main thread sees the assignment.

A second, smaller gap shows up once the screen survives a pause. The dispenser marks keys through `onKeyTimeToBePressed` and unmarks them through `onKeyTimeToBeUnpressed`. Stopping it mid-song probably leaves the keys of the notes that were sounding still highlighted, and after the old finish nobody saw them. Now they would greet the user on return. So I keep a list of marked positions, added on press and removed on unpress. I use a list rather than a set so that a key marked twice is unmarked twice, which mirrors the calls the keyboard received. On every pause a helper calls `removeKeyToBePressed` for each remembered position, invalidates the keyboard and empties the list. I guard the list with `synchronized`, because the dispenser probably calls back from its own timing thread.

Take the plain case of the home button pressed while a song plays. Today `onPause` stops everything and finishes, and coming back shows the song list. With the new lines the pause stops the dispenser, clears the marked keys and instrument, marks a reload, hides the start button and leaves the activity alive. `mLoadingATask` is already null, because `onPostExecute` cleared it when the first load ended. On return `onResume` sets the resumed flag and runs the check. The keyboard is ready, a reload is marked and no task is pending, so a task starts with `mSong == null` false. It rebuilds only the instrument, and `onPostExecute` reconfigures the dispenser and shows the start button.

Now a pause that hits while the first load is still parsing the file. Today the task is cancelled and the activity finishes. With the new lines the task is cancelled and the reload is marked. When `onCancelled` runs it releases any instrument the worker set, dismisses the dialog, clears `mLoadingATask` and runs the check. Since the activity is not resumed, nothing starts. On resume the check passes, and because `mSong` is still null the new task reads the file again and then builds the instrument.

For the finishing paths, back with `Global.BACK_BUTTON_BLOCKED` unset now calls `finish()` and removes the transition. The system pause that follows sees `isFinishing()` and nulls the dispenser. It skips the reload marking and leaves the start button alone. A pending task's `onCancelled` then finds the activity neither resumed nor alive for reloads. The end of a song behaves the same way. The only visible difference there is that the teardown runs in the real pause a moment later, instead of inline. The caller that launches this activity with an intent is unaffected, since the extras and `readBundle` stay as they are. A rotation, if the manifest allows it, no longer exits the mode. The activity is recreated and loads afresh through `onCreate`, while the old instance's cancelled task finds it not resumed and does nothing.

A device test should pin down five things. Home and return shows the start button again without passing through the song list. Pausing during the loading dialog and returning ends with a single loaded instrument and no stray dialog. Back and the end of the song still close the screen. No key stays highlighted after a pause taken mid-song. A pause and return before the keyboard reports its creation still results in exactly one full load.

@@ -37,6 +37,9 @@
 import com.classic.piano.lessons.teacher.Vivaldi.utils.songloader.Song;
 import com.classic.piano.lessons.teacher.Vivaldi.utils.songloader.SongLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ListenModeActivity extends AppCompatActivity implements Keyboard.KeyboardListener,
@@ -68,10 +71,24 @@
     private int trackId;
     private ListenModeActivityComponent component;
     /**
-     * Set in onKeyboardCreated. onPause cancels it, so an unfinished load ends in onCancelled
-     * rather than onPostExecute.
+     * Set in startLoading and cleared by the task itself when it ends. onPause cancels it, so an
+     * unfinished load ends in onCancelled rather than onPostExecute.
      */
     AsyncTask mLoadingATask;
+    /**
+     * True once the keyboard has reported its creation, so a resume may start a reload on its own.
+     */
+    private boolean mKeyboardReady;
+    /**
+     * Set by a pause that does not finish the activity. The song then has to be prepared again
+     * before it can be played.
+     */
+    private boolean mNeedsReload;
+    private boolean mIsResumed;
+    /**
+     * Key positions currently marked on the keyboard, so a pause can unmark them.
+     */
+    private final List<Integer> mMarkedKeys = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,25 +115,38 @@
 
         // Loads the banner into the ad layout on every resume.
         AdMobLoader.getInstance().loadAdBanner(mADMOB);
+
+        mIsResumed=true;
+        // A song prepared before a pause lost its instrument, so it is prepared again here.
+        reloadIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        // The activity never outlives a pause. It releases the instrument, stops the dispenser,
-        // cancels any pending load and then finishes.
+        mIsResumed=false;
+
+        // Every pause releases the instrument, stops the dispenser, unmarks the keys and cancels
+        // any pending load. Only a finishing activity is torn down for good. Otherwise the song
+        // stays in memory and is prepared again on the next resume.
         if(mKeyboard!=null) mKeyboard.clearInstrument();
+        clearMarkedKeys();
         if(mKeysDispenser!=null)
         {
             mKeysDispenser.stop();
-            // Nulling the field makes a later onPause skip the stop. For example, onSongFinished
-            // calls onPause directly, and the system then pauses the finishing activity again.
-            mKeysDispenser=null;
+            // A finishing activity drops the dispenser, so a later pause skips the stop.
+            if(isFinishing()) mKeysDispenser=null;
         }
         // Passing true to cancel also allows the worker thread running loadSong to be interrupted.
+        // The cancelled task clears mLoadingATask itself in onCancelled.
         if(mLoadingATask!=null)mLoadingATask.cancel(true);
-        finish();
+        if(!isFinishing())
+        {
+            mNeedsReload=true;
+            // The start button stays hidden until the song has been prepared again.
+            mStartButton.setVisibility(View.GONE);
+            mButtonLayout.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -159,7 +189,40 @@
     //KeyboardListeners...
     @Override
     public void onKeyboardCreated() {
-
+        if(mKeyboardReady)
+        {
+            // The keyboard reported its creation again. Only a reload left pending by a pause is
+            // started.
+            reloadIfNeeded();
+            return;
+        }
+        mKeyboardReady=true;
+        // The first load reads the song file as well, so it covers a reload asked for by an
+        // earlier pause.
+        mNeedsReload=false;
+        startLoading(true);
+    }
+
+    /**
+     * Prepares the song again after a pause, once the activity is resumed, the keyboard exists and
+     * no earlier load is still winding down. The song file is read again only if no song was
+     * loaded before the pause.
+     */
+    private void reloadIfNeeded()
+    {
+        if(mIsResumed && mKeyboardReady && mNeedsReload && mLoadingATask==null && !isFinishing())
+        {
+            mNeedsReload=false;
+            startLoading(mSong==null);
+        }
+    }
+
+    /**
+     * Builds the instrument on a background thread, after reading the song file when readSongFile
+     * is set, and then configures the keyboard and the dispenser on the main thread.
+     */
+    private void startLoading(final boolean readSongFile)
+    {
         //init instrument from background thread...
         mLoadingATask = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -181,14 +244,16 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // Runs on a worker thread, so parsing the song and starting the instrument stay
-                // off the UI thread.
-                loadSong();
+                // off the UI thread. A reload after a pause only rebuilds the instrument.
+                if(readSongFile) loadSong();
+                else loadInstrument();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if(mLoadingATask==this) mLoadingATask=null;
                 // If onPause has already finished the activity, none of the views or the dispenser
                 // are configured.
                 if(!isFinishing()) {
@@ -214,6 +279,10 @@
                 mKeyboard.clearInstrument();
                 dialog.dismiss();
                 Global.IS_LOADING=false;
+                // Only now may a new load start, so a resume that came in meanwhile gets its
+                // reload here.
+                if(mLoadingATask==this) mLoadingATask=null;
+                reloadIfNeeded();
             }
         };
         // Starts the task. onPreExecute then runs on this thread before the background load
@@ -246,15 +315,37 @@
     @Override
     public void onKeyTimeToBePressed(int keyPos) {
         // The dispenser's key position is marked on the keyboard, and onKeyTimeToBeUnpressed
-        // removes the same position.
+        // removes the same position. Marked positions are remembered so a pause can unmark them.
+        synchronized (mMarkedKeys)
+        {
+            mMarkedKeys.add(keyPos);
+        }
         mKeyboard.addKeyToBePressed(keyPos);
     }
 
     @Override
     public void onKeyTimeToBeUnpressed(int keyPos) {
+        synchronized (mMarkedKeys)
+        {
+            mMarkedKeys.remove(Integer.valueOf(keyPos));
+        }
         mKeyboard.removeKeyToBePressed(keyPos);
     }
 
+    private void clearMarkedKeys()
+    {
+        // Unmarks every position the stopped dispenser left marked, once per time it was marked.
+        synchronized (mMarkedKeys)
+        {
+            if(mKeyboard!=null)
+            {
+                for(Integer keyPos : mMarkedKeys) mKeyboard.removeKeyToBePressed(keyPos);
+                mKeyboard.invalidate();
+            }
+            mMarkedKeys.clear();
+        }
+    }
+
     @Override
     public void onCheckCorrectness() {
 
@@ -262,13 +353,9 @@
 
     @Override
     public void onSongFinished(double overallCorrectness) {
-        // Reuses onPause to stop playback and finish the activity. Any exception there is only
-        // printed, so the transition override below still runs.
-        try{
-            onPause();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Finishing the activity makes the following pause run the full teardown, which stops
+        // playback and releases the instrument.
+        finish();
         // Zero for both animations removes the enter and exit transitions of the finishing
         // activity.
         overridePendingTransition(0,0);
@@ -278,7 +365,13 @@
     {
         // Runs on the worker thread. mSong is read afterwards in onPostExecute on the main thread.
         mSong = SongLoader.loadSong(ctx, filePath, difficulty, trackId);
-        // The instrument is built for the lowest and highest notes the song uses.
+        loadInstrument();
+    }
+
+    private void loadInstrument()
+    {
+        // Runs on the worker thread as well. The instrument is built for the lowest and highest
+        // notes the song uses.
         mKeyboard.setInstrument(
                 new MidiInstrument(ctx, mSong.instrumentTag,
                         RangeDeterminerForMidiSynth.getNotesMinAndMax(mSong.notes, this)
@@ -299,11 +392,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while Global.BACK_BUTTON_BLOCKED is set. Otherwise it runs the same
-        // teardown as a pause, with no transition animation.
+        // Back does nothing while Global.BACK_BUTTON_BLOCKED is set. Otherwise it finishes the
+        // activity, whose pause then runs the full teardown, with no transition animation.
         if(!Global.BACK_BUTTON_BLOCKED)
         {
-            onPause();
+            finish();
             overridePendingTransition(0,0);
         }
     }
